The video column grid gets confused when requests overlap or fail. Every response is read against whatever the page, gesture and sort order are when it arrives, not what they were when it was sent. Switching between newest and hottest while a page is loading can mix pages of both orders into one grid. A slower, older reply can also overwrite a newer one. A failed pull-down resets the page count while the old rows stay, so the next scroll asks for a page that is already shown. Responses should only apply to the request they answer, and the page count should always match what the grid shows.

Today the activity keeps two shared fields, `page` and `isRefresh`, that the two refresh-layout delegate methods set just before calling `GetInfo()`. The anonymous `HttpRequestListener` inside `GetInfo()` reads both fields again when the reply comes back. So every callback judges its response by the most recent gesture, not by the gesture that sent it. The same goes for the page it asked for and the order it used.

The overlap I care most about is an order switch during a load-more. Say the grid shows page 2 of "new" and the user scrolls, so page 3 of "new" is in flight. Then they tap the hot button. `onCheckedChanged` sets `order` to "hot" and calls `beginRefreshing()`, and the delegate sets `isRefresh = true` and `page = 1`. When the page 3 reply lands, the callback sees `isRefresh` true. It treats that page of "new" as a refresh, replaces the grid with it after the 1000 ms delay, and ends the header. The loading-more footer is never ended. Then the real hot reply arrives and replaces the grid again. Two quick order taps behave the same way: whichever reply is slower wins, even when it belongs to the order the user already left.

The second problem is the page bookkeeping. `page` is bumped before a load-more and lowered again in `onFailure` or in the rejected-code branch. On refresh it is forced to 1 before anything is known. If the grid holds three pages and a pull-down fails, `page` stays 1 while the three old pages stay on screen. The next load-more asks for `page=2` and appends rows that are already shown. After an order switch that fails, it is worse: `page=2&order=hot` gets appended under rows of "new".

The third is the delayed refresh runnable. It reads the `Datas` field at run time, a full second after the reply, and `Datas` is a field that any later success overwrites. The layout probably does not start a load-more while the header is spinning, but the runnable should not depend on that. `nodata` has the same gap: on refresh it is set at once, while the rows it describes only appear a second later.

The approach I am taking is to make each request carry its own context. `GetInfo` takes the gesture, the page to ask for and the order to ask with as final parameters. The callbacks close over those values instead of reading fields. A counter, `requestSerial`, goes up each time a request starts, and each request remembers its own value. Any callback whose serial is no longer the latest drops its response.

I also considered cancelling the previous HTTP call instead. `HttpUtils.executePost` returns nothing that the activity keeps, and I do not want to change that helper for one screen, so a stale reply is simply ignored when it arrives.

A stale load-more still has to end its footer spinner, because nothing else will. A stale refresh must leave the header alone, because the newer refresh that replaced it owns that spinner and will end it. That split lives in one small method, `isStale`, which both callbacks call before doing anything but logging. The delayed refresh runnables check the serial once more when they run. A request started during that one-second delay then takes over cleanly, and an old runnable cannot close the header on a newer refresh.

For the page count I change what `page` means. It becomes the number of the last page actually put in the grid, and it starts at 0 because nothing is shown yet. A refresh asks for page 1 and a load-more asks for `page + 1`. `page` only moves inside `showPage`, the one place a successful reply is put on screen, where it takes the value the request asked for. Failures and rejected codes no longer touch it at all. That removes both rollback sites, the `page--` in the rejected branch and the guarded decrement in `onFailure`, and the invariant holds by construction. With `page` starting at 0, a load-more before any success asks for page 1 and appends to the empty grid. The old code would have skipped that page there and asked for page 2.

The order needs the same treatment. The radio listener still writes `order`, and a refresh still asks with `order`. The grid, though, now remembers in `loadedOrder` which order its rows came from, and load-more keeps asking with that. `loadedOrder` changes only when a refresh succeeds, again inside `showPage`. A failed switch therefore never leads to mixed rows. The radio group still shows the new choice, and the next pull-down retries with it, because `order` already holds it.

Take the example with values. The grid holds page 3 of "new", the user taps hot, and the request `page=1&order=hot` fails. Under the present lines, `page` is 1 afterwards and the next scroll sends `page=2&order=hot`. Under the new lines, `page` stays 3 and `loadedOrder` stays "new", so the next scroll sends `page=4&order=new`, which continues what is on screen.

A plain failed load-more behaves as before from the outside. With page 2 shown, page 3 fails, and the next attempt asks for 3 again, because `page` never left 2.

`showPage` also sets `Datas` and `nodata` from the page it receives. The fewer-than-six rule is unchanged, but on refresh it now takes effect at the moment the rows appear rather than a second earlier. The runnable uses the local list it captured, not the field. `isRefresh` has no job left once every callback carries its own flag, so it goes away. Several comments describe the old rollback and reset behaviour and have to be rewritten: the one on `page`, the one on `Datas`, the note in the radio listener about page resetting to 1, the delegate javadoc, and the comment in `onFailure` about keeping page at 1 or more.

The null-model path still routes through `onFailure`. That is safe: `onSuccess` has already checked the serial, and the call is synchronous, so the check in `onFailure` gives the same answer. The `Log.e` line now logs the URL it actually posts, built once from the request's own values instead of from fields.

One assumption needs checking against the refresh layout: that it never starts a load-more while the header is refreshing. If it could, a refresh overtaken by a load-more would be dropped and its header would stay up. I believe the layout blocks that, but I have not confirmed it.

A Robolectric test should pin down several cases. A load-more reply that arrives after an order switch must not replace the grid, and must still end the footer. Of two overlapping refreshes, only the later reply may change the adapter. After a failed refresh, the next load-more must ask for the page after the last one shown, with the order those rows were loaded with. The hard part is driving the request callbacks by hand, which probably means stubbing `HttpUtils` so the test can complete requests in any order.

@@ -38,16 +38,17 @@
     private HomeVideoGridViewAdapter mAdapter;
     private GridView mDataLv;
     /**
-     * Holds the items from the latest successful response and is replaced on each success, not
-     * merged; the adapter receives it through setDatas or addNewDatas.
+     * Holds the items of the latest page put on screen and is replaced each time, not merged; the
+     * adapter receives it through setDatas or addNewDatas.
      */
     private List<HomeVideoColumn.Data> Datas;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent in the URL. It is reset to 1 on refresh, raised on load-more and
-     * lowered again when that request fails.
-     */
-    private int page = 1;
+     * Number of the last page shown in the grid, 0 while nothing is shown. A refresh asks for
+     * page 1 and a load-more for page + 1; it only changes when such a page is put on screen, so
+     * a failed or dropped request leaves it matching what the grid holds.
+     */
+    private int page = 0;
     private String title = "原创";
     private String cid = "";
     private String order = "new";
@@ -59,10 +60,15 @@
      */
     private boolean nodata;
     /**
-     * Tells the shared request callbacks which gesture started the request, so they end the right
-     * spinner and either replace or append the data.
-     */
-    private boolean isRefresh;
+     * Counts the requests started so far. Each request keeps the value it was started with, and
+     * its callbacks drop the response once a newer request has been started.
+     */
+    private int requestSerial;
+    /**
+     * Order the rows in the grid were loaded with. Load-more keeps asking with it, so a refresh
+     * for another order that fails never leads to rows of two orders in one grid.
+     */
+    private String loadedOrder = order;
 
     @Override
     protected void initSaveInstance(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
                         break;
                 }
                 // A new order goes through the refresh delegate rather than GetInfo directly, so
-                // page resets to 1 and the refresh header is shown.
+                // page 1 is requested with it and the refresh header is shown.
                 mRefreshLayout.beginRefreshing();
             }
         });
@@ -141,79 +147,79 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        GetInfo();
-    }
-
-    /**
-     * Returns true only when a request was started; once nodata is set, the page number stays
-     * where it is.
+        GetInfo(true, 1, order);
+    }
+
+    /**
+     * Returns true only when a request was started; once nodata is set, no request is sent. The
+     * next page is asked for with the order the grid was loaded with.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
         if (!nodata) {
-            page++;
-            GetInfo();
+            GetInfo(false, page + 1, loadedOrder);
             return true;
         }
         return false;
     }
 
-    private void GetInfo() {
+    /**
+     * Posts one request for the given page and order. The gesture, page and order travel with the
+     * request, so its callbacks never read fields that a later gesture may have changed.
+     */
+    private void GetInfo(final boolean refresh, final int requestPage, final String requestOrder) {
+        final int serial = ++requestSerial;
 
         HashMap<String, String> params = new HashMap<String, String>();
         // Every query value travels in the URL; the params map posted with it stays empty.
-        Log.e("TAG", Constants.GET_HOME_VIDEO_COLUMNLIST + "&page=" + page + "&cid=" + cid + "&order=" + order);
-        HttpUtils.executePost(mContext, Constants.GET_HOME_VIDEO_COLUMNLIST + "&page=" + page + "&cid=" + cid + "&order=" + order, params, new HttpRequestListener() {
+        String url = Constants.GET_HOME_VIDEO_COLUMNLIST + "&page=" + requestPage + "&cid=" + cid + "&order=" + requestOrder;
+        Log.e("TAG", url);
+        HttpUtils.executePost(mContext, url, params, new HttpRequestListener() {
 
             @Override
             public void onSuccess(String result) {
 
                 LogUtils.d("onSuccess" + result);
+                if (isStale(serial, refresh)) {
+                    return;
+                }
                 HomeVideoColumn model = HttpUtils.GetHomeVideoColunmModel(result);
 
                 if (model == null) {
-                    // An unparsable body is sent through onFailure, so the page rollback and
-                    // spinner handling for it match a network error.
+                    // An unparsable body is sent through onFailure, so the spinner handling for
+                    // it matches a network error.
                     onFailure(NetworkErrorCode.JSON_PARASE_ERROR.getCode(), "服务器返回数据异常");
                     return;
                 }
 
                 if (model.getCode() == 200) {
-                    Datas = model.getData();
-                    // Example: a page of 5 items sets nodata, so later load-more gestures do
-                    // nothing until a refresh returns 6 or more.
-                    if (Datas.size() < 6) {
-                        nodata = true;
-                    } else {
-                        nodata = false;
-                    }
-                    if (isRefresh) {
+                    final List<HomeVideoColumn.Data> pageData = model.getData();
+                    if (refresh) {
                         // On refresh the grid is replaced and the adapter set again only after a
-                        // 1000 ms delay, together with ending the spinner.
+                        // 1000 ms delay, together with ending the spinner. A request started
+                        // during the delay takes over, and this page is dropped.
                         mhandler.postDelayed(new Runnable() {
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 mRefreshLayout.endRefreshing();
-                                mAdapter.setDatas(Datas);
-                                mDataLv.setAdapter(mAdapter);
+                                showPage(pageData, requestPage, requestOrder, true);
                             }
                         }, 1000);
 
                     } else {
                         mRefreshLayout.endLoadingMore();
-                        mAdapter.addNewDatas(Datas);
+                        showPage(pageData, requestPage, requestOrder, false);
                     }
 
 
                 } else {
-                    if (isRefresh) {
+                    // A rejected request leaves page, order and nodata as they are, so the next
+                    // load-more asks again for the page after the last one shown.
+                    if (refresh) {
                         mRefreshLayout.endRefreshing();
                     } else {
-                        // A rejected load-more puts page back, so the next attempt asks for the
-                        // same page; a rejected refresh leaves page at 1.
-                        page--;
                         mRefreshLayout.endLoadingMore();
                     }
 
@@ -224,16 +230,18 @@
             @Override
             public void onFailure(int errCode, String reason) {
                 LogUtils.d("onFailure" + reason);
-                // Keeps page at 1 or more. Example: a failed load-more of page 3 sets it back to
-                // 2, while a failed first page stays 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (isStale(serial, refresh)) {
+                    return;
+                }
+                // Nothing shown has changed, so page stays at the last page in the grid. Example:
+                // a failed load-more of page 3 leaves page at 2, and the next attempt asks for 3.
                 ToastUtils.showToast(mApplicationContext, reason);
-                if (isRefresh) {
+                if (refresh) {
                     mhandler.postDelayed(new Runnable() {
                         public void run() {
-                            mRefreshLayout.endRefreshing();
+                            if (serial == requestSerial) {
+                                mRefreshLayout.endRefreshing();
+                            }
                         }
                     }, 1000);
 
@@ -243,6 +251,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when a newer request was started after the one with the given serial. A
+     * superseded load-more still ends its footer spinner; a superseded refresh leaves the header
+     * to the newer refresh that replaced it.
+     */
+    private boolean isStale(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            mRefreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts one successful page on screen and records what the grid now holds. Example: a page of
+     * 5 items sets nodata, so later load-more gestures do nothing until a refresh returns 6 or
+     * more.
+     */
+    private void showPage(List<HomeVideoColumn.Data> pageData, int shownPage, String shownOrder, boolean replace) {
+        Datas = pageData;
+        page = shownPage;
+        loadedOrder = shownOrder;
+        nodata = pageData.size() < 6;
+        if (replace) {
+            mAdapter.setDatas(pageData);
+            mDataLv.setAdapter(mAdapter);
+        } else {
+            mAdapter.addNewDatas(pageData);
+        }
     }
 
 
